The goods search only finds a good when its name contains the typed text exactly as typed, including case and spacing. Typing "iphone" misses "iPhone 手机壳", and typing two words such as "iphone 壳" misses every good unless those words sit side by side in the name. Users expect to be able to type a few words in any order and in any case. The search should treat the input as separate words and keep a good when its name holds all of them, whatever their case. Input made only of spaces, including full-width spaces, should count as empty.

Today search() trims the text from the field, rejects it with the "请输入商品名称" toast when it is empty, and otherwise stores it whole in keyword. Each page that comes back through onDataLoaded is filtered with bean.getName().contains(keyword). So the match is one substring, compared character for character. The comment next to that test even says so: it matches anywhere in the name and is case-sensitive.

That is narrower than what the class promises. Its own Javadoc speaks of goods "whose name holds the words typed in", plural, and a shopper typing into a search box does not think of the text as one literal string. Two plain cases fail today. Typing "iphone" against a good named "iPhone 手机壳" gives no match, because 'i' and 'I' differ and contains is exact. Typing "iphone 壳" against the same good also gives no match, since the name never holds "iphone 壳" as one run of characters. Even "iPhone 壳", with the case right, fails, because "手机" sits between the two words in the name.

I want the input read as a set of words, and a name kept when it holds every word, anywhere and in any order, with case ignored. For the first example the words become [iphone] and the lower-cased name "iphone 手机壳" contains it, so the good is found. For the second the words are [iphone, 壳] and the same lower-cased name contains both, so it is found too. A name like "壳膜套装" still fails the second search, because it has no "iphone". Requiring all words rather than any word keeps the results narrow as the user types more, which is what adding words should do.

How to split matters here. The app's text is Chinese, and Chinese keyboards often type the full-width space U+3000 between words. String.trim() only strips characters up to U+0020, so trim leaves a full-width space in place, and the regex class \s does not cover it by default either. I will split on a run of whitespace or U+3000, with the pattern kept in one private constant next to PAGE_SIZE and a comment saying why the full-width space is listed. I write it as a regex escape inside the string literal and refer to it as U+3000 in the comment, so no Unicode escape sits in the source for the compiler to rewrite.

Splitting has two small traps. A leading separator, such as a full-width space that trim kept, leaves an empty first piece, and an empty word would be "contained" in every name, which would quietly turn off the filter. So empty pieces are dropped. Repeated words, like "壳 壳", add nothing and only cost another contains call per good, so I drop repeats as well. The helper that splits returns the cleaned, lower-cased words, and it is static because it reads nothing but its argument and the constant.

Input made only of separators shows why the split has to come before anything is reset. The text "　" (one full-width space) passes the TextUtils.isEmpty check today, because trim leaves it alone. It then becomes a keyword of one full-width space, which almost no name contains, so the user watches a full walk over six categories that ends in "没有找到相关商品". With the change, that text splits into no words, and I treat it exactly like empty input: the same toast, and an early return. I do that check on a local list before touching any state, so, as with empty input now, the previous results stay on screen and the previous words stay in place.

Case folding uses Locale.ROOT on both the words and the name. With the default locale, a device set to Turkish would fold "I" to a dotless i, and "IPHONE" would stop matching "iphone". Lowering both sides with the same fixed locale keeps the comparison stable. Chinese characters have no case, so folding leaves them alone, and a search in Chinese only gains the word splitting.

I considered simply lower-casing keyword and the name and keeping one substring. That fixes case but not word order or words that are apart, which is the larger gap for a search box. I also considered a regex built from the words, but quoting each word and matching lookaheads is harder to read than a loop of contains calls, and it buys nothing here. A small matches(String name) method that returns false for a null name and then checks every word keeps onDataLoaded as short as it is now. The old null guard moves into that method, so goods without a name still never match.

The state changes from one String to a list. keyword is private, so nothing outside the class can rely on it. I replace it with a final terms list that search() clears and refills, mirroring how found is a final list cleared at the start of each search. The file comment at the top says that found, typeId and page hold the walk's state and are reset by search(); it now names terms too and describes the new matching rule. The comment above the filter in onDataLoaded also describes case-sensitive, literal matching, and it would become false, so I mend it, and the class Javadoc with it.

Everything else in the walk stays as it is. The decision to ask for the next page still rests on dataList.size() == PAGE_SIZE, the move to the next category and the end after CATEGORY_COUNT are unchanged, onLoadError still toasts and shows what was found, and showResult still hands the adapter a copy of found. The filter only decides which goods are added to found, so a page of twenty goods still asks for the next page even if none of them match. That is right, because the paging follows the server's pages and not the matches.

One behaviour a caller would notice is the wider match itself: some searches now return goods they did not return before, namely names that differ from the input only in case or that hold the words apart. No search returns fewer goods, except input made only of separators, which no longer starts a walk at all. For one-word input in the same case as the name, the result is identical to today's. The activity is still opened with a plain Intent from the market home screen, and nothing about how it is started changes.

There are cases I leave as they are on purpose. The words are matched as plain substrings, so "壳" matches both "手机壳" and "壳膜". That is the same loose, anywhere-in-the-name rule the search already uses, applied per word. Full-width Latin letters are not folded to half-width; that would be a separate normalisation, and I am not asking for it here.

A test should pin down the split and the match separately, since both are pure. splitTerms should turn "iPhone  壳" into [iphone, 壳], "壳 壳" into [壳], and a lone full-width space, or a full-width space before "壳", into no words and [壳] respectively. With terms [iphone, 壳], matches should be true for "iPhone 手机壳" and "IPHONE壳", false for "iPhone 贴膜" and false for null. An activity-level check should confirm that an input of only full-width spaces shows the toast and leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by name on the device. It walks category ids 1 to 6 through MarketRecPresenter
- * one page at a time and keeps the goods whose name contains the keyword. Each onDataLoaded
- * filters its page and then sends the next request, so requests run one after another. The walk
- * ends after the last category, or at the first failure, and showResult displays what was found.
- * found, typeId and page hold the walk's state, reset by search().
+ * one page at a time and keeps the goods whose name holds every word of the input, in any order
+ * and ignoring case. Each onDataLoaded filters its page and then sends the next request, so
+ * requests run one after another. The walk ends after the last category, or at the first failure,
+ * and showResult displays what was found. terms, found, typeId and page hold the walk's state, set
+ * by search().
  */
 package com.talvevex.twxq.ui.market.activity;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 商品搜索: the goods of every market category whose name holds the words typed in; a tap opens a
- * good's detail. The categories are read page by page, one request at a time.
+ * 商品搜索: the goods of every market category whose name holds all the words typed in, each
+ * anywhere in the name and without regard to case; a tap opens a good's detail. The categories
+ * are read page by page, one request at a time.
  */
 @PresenterBinding(MarketRecPresenter.class)
 public class MarketSearchActivity extends BaseMvpActivity<MarketRecView, MarketRecPresenter> implements MarketRecView {
@@ -40,6 +43,11 @@
      * another page of that category may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * What separates the words of the input: any run of whitespace, including the full-width
+     * space (U+3000) that Chinese keyboards type and that String.trim() leaves in place.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private EditText etSearch;
     private CommodityItemAdapter adapter;
@@ -48,7 +56,11 @@
      * ends.
      */
     private final List<CommodityBean> found = new ArrayList<>();
-    private String keyword;
+    /**
+     * The words of the current search, lower-cased and without repeats; a name matches when it
+     * holds every one of them. Set by search() before the walk starts.
+     */
+    private final List<String> terms = new ArrayList<>();
     private int typeId;
     private int page;
 
@@ -94,7 +106,15 @@
             toast("请输入商品名称");
             return;
         }
-        keyword = text;
+        // The input is split into words here; input made only of separators (a full-width space,
+        // say, which trim() keeps) has no words and is treated like empty input.
+        List<String> words = splitTerms(text);
+        if (words.isEmpty()) {
+            toast("请输入商品名称");
+            return;
+        }
+        terms.clear();
+        terms.addAll(words);
         // Clearing found and the list first keeps an earlier search's goods out of the new
         // results.
         found.clear();
@@ -111,9 +131,9 @@
     public void onDataLoaded(List<CommodityBean> dataList) {
         if (dataList != null) {
             for (CommodityBean bean : dataList) {
-                // contains matches anywhere in the name and is case-sensitive; goods with no name
-                // never match.
-                if (bean.getName() != null && bean.getName().contains(keyword)) {
+                // Each word may stand anywhere in the name, in any order, and case is ignored;
+                // goods with no name never match.
+                if (matches(bean.getName())) {
                     found.add(bean);
                 }
             }
@@ -142,6 +162,42 @@
         showResult();
     }
 
+    /**
+     * Splits the input into lower-cased words, dropping empty pieces and repeats. "iPhone  壳" gives
+     * [iphone, 壳]; "壳 壳" gives [壳].
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> words = new ArrayList<>();
+        for (String piece : text.split(TERM_SEPARATOR)) {
+            // A leading separator leaves an empty first piece; it is not a word.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String word = piece.toLowerCase(Locale.ROOT);
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name holds every search word. The name is lower-cased the same way as the
+     * words, so "IPHONE" and "iPhone" both match the word "iphone".
+     */
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showResult() {
         hideLoading();
         // A copy goes to the adapter, so it never shares the found list that the next search
